The filled count of an icon row can only be set as a number, although the row itself shows every position. The element should be able to tell which icon lies at a given point, and fill the row up to that icon. Picking the last filled icon should clear it, so zero stays reachable. Callers need to know whether anything changed. Wiring up mouse events is not included.

The row is laid out in equal slots. The width is the first icon's width times repeatCount, and painting advances x by that same width for each slot. So the element already holds everything needed to turn a point into a slot, but it offers no way to ask. The dialogs that edit it read two spinners and pass plain numbers to setFilledCount and setRepeatCount. Any code that wanted to react to a click would have to repeat the slot arithmetic outside the class.

I want two operations. getIconIndexAt answers the geometric question and returns a zero-based slot, or -1 outside the row. toggleIconAt builds on it and changes the count. Keeping them apart lets a caller ask for the slot, for a hover effect say, without changing anything. I could store a rectangle per slot, but the slots follow entirely from the position, the first icon and repeatCount, so stored rectangles would only be something to keep in step. Because the arithmetic now depends on the painter's spacing, the comment in the painting code should say so.

Take a row at x 100, y 50 with 16 by 16 icons, filledCount 3 and repeatCount 5, so it is 80 wide. Today a point means nothing to the element, and the count stays 3 until someone supplies another number. With the new methods, the point (165, 55) has an offset of 65, which is slot 4, and the count becomes 5. Starting again from 3, the point (135, 55) has an offset of 35, which is slot 2, the last filled one, so the count drops to 2. The point (180, 55) has an offset of 80, just past the right edge, so the index is -1, the count stays 3 and the result is false.

Clearing the last filled icon matters because simply filling up to the chosen slot could never give less than 1. A filled count above repeatCount needs care too: with 7 of 5, the last icon that looks filled is slot 4, so I compare against the smaller of the two counts, and picking that slot gives 4. A repeatCount of zero makes the width zero, so every point falls outside and the division is never reached. An element without an icon set has no slots and also answers -1. Every hit inside the row really changes the count, so returning true is accurate.

The toggle goes through setFilledCount and does not ask for a repaint, so the caller should probably do that when it gets true. Tests should pin down the first and last pixel of a slot, all four outer edges, clearing from 1 to 0, the 7 of 5 case and an empty row. The existing setters and the width calculation keep working as they do, so the dialogs are unaffected.

@@ -187,6 +187,37 @@
 	}
 
 	/**
+	 * Returns the zero-based slot at the given point, or -1 when the point is outside the row or
+	 * there is no icon set. The point uses the same coordinates as getX and getY.
+	 */
+	public int getIconIndexAt(int pointX, int pointY)
+	{
+		if (getIconSet() == null)
+			return -1;
+		int offsetX = pointX - getX();
+		int offsetY = pointY - getY();
+		if (offsetX < 0 || offsetX >= getWidth() || offsetY < 0 || offsetY >= getHeight())
+			return -1;
+		return offsetX / getIconSet().getFirstIcon().getIconWidth();
+	}
+
+	/**
+	 * Fills the row up to and including the icon at the given point. If that icon is already the
+	 * last filled one it is cleared instead, so the count can get back to 0. Returns whether the
+	 * filled count changed; a point outside the row changes nothing.
+	 */
+	public boolean toggleIconAt(int pointX, int pointY)
+	{
+		int index = getIconIndexAt(pointX, pointY);
+		if (index < 0)
+			return false;
+		// filledCount may exceed repeatCount; the last slot is then the last filled one.
+		boolean lastFilled = (index + 1 == Math.min(filledCount, repeatCount));
+		setFilledCount(lastFilled ? index : index + 1);
+		return true;
+	}
+
+	/**
 	 * Left empty because width and height are computed from the icons, not stored.
 	 */
 	@Override
@@ -225,7 +256,8 @@
 		{
 			int i = 0;
 			// Example with filledCount 3 and repeatCount 5: slots 0 to 2 paint the third icon,
-			// slots 3 and 4 the first icon. Each slot advances x by the first icon's width.
+			// slots 3 and 4 the first icon. Each slot advances x by the first icon's width;
+			// getIconIndexAt relies on the same spacing.
 			do
 			{
 				if (i >= repeatCount)
